The constructor mixes field mapping with two small pieces of logic: building the privacy link and picking the call to action. The CTA text is fetched from the ad three times, and two separate random generators are created for one link. The constructor should read as a plain mapping of ad fields, each rule kept in one named place, with identical results.

The constructor of AppnextMoPubCustomNativeAd copies Appnext fields into MoPub's StaticNativeAd setters, but two of those assignments carry their own rules inline. The privacy link creates an AppnextMoPubAd and then builds a query string where the zone ID sits between two digits, each drawn from a separate new Random() constructed in the middle of the expression. The call to action evaluates ad.getCTAText() up to three times in one ternary: once for the null check, once for the length check and once as the result. Each call goes back to the ad, so the value that passes the checks is not strictly the value that gets used. The code is also harder to scan than the plain setter lines around it.

I want the constructor to stay a list of setter calls, with each rule pulled into a private static helper near the other lifecycle methods. One helper builds the privacy link with a single Random used for both digits. The other takes the CTA text as a parameter, so the ad is asked for it exactly once, and returns it or "Install". I leave the star rating block alone. Its try around setStarRating catches anything thrown by the parse or by the setter and only logs it. Pulling the parse into a helper would move setStarRating outside that catch, which is a behaviour change I do not want in a refactor. I also keep the helpers static, because neither needs the ad field, and passing the CTA text in makes that helper trivially testable.

Behaviour must not change. The privacy link still has the form "...?z=" + digit + zone ID + digit. Each digit is still nextInt(10), so 0 to 9. A new AppnextMoPubAd is still created for every wrapped ad, before the digits are drawn, and the expression keeps its order of evaluation. Using one Random for both digits rather than two fresh instances leaves each digit uniform over 0..9, so the link's shape and distribution stay the same. The comment about the zone ID moves with the code onto the helper, and the "null or empty falls back" comment moves onto the CTA helper, so neither goes stale. The caller still constructs the ad with a NativeAd and a placement ID, and nothing it relies on changes.

For example, a CTA text of "Play" gives "Play" before and after. Null or "" gives "Install" in both cases. A text of " " has length 1, so it stays " " before and after, because I keep the length() > 0 check rather than trimming. If the zone ID were, say, 42 and the draws gave 3 and 7, the link ends in "?z=3427" under both versions.

A test should pin the CTA helper with null, "", " " and a normal string. It should check that the privacy link matches the prefix followed by a digit, the zone ID and a digit.

@@ -43,13 +43,8 @@
         setIconImageUrl(ad.getIconURL());
         setMainImageUrl(ad.getWideImageURL());
 
-        AppnextMoPubAd mopubAd = new AppnextMoPubAd();
-        // The zone ID from a new AppnextMoPubAd is placed between two random digits, each from 0
-        // to 9, in the query.
-        setPrivacyInformationIconClickThroughUrl("https://www.adnetwork.example/privacy_policy/index.html?z=" + new Random().nextInt(10) + mopubAd.getZoneID() + new Random().nextInt(10));
-
-        // A null or empty CTA text falls back to "Install".
-        setCallToAction((ad.getCTAText() != null && ad.getCTAText().length() > 0) ? ad.getCTAText() : "Install");
+        setPrivacyInformationIconClickThroughUrl(buildPrivacyUrl());
+        setCallToAction(callToActionOrDefault(ad.getCTAText()));
     }
 
     @Override
@@ -79,4 +74,21 @@
             ad = null;
         }
     }
+
+    /**
+     * Builds the privacy policy link. The zone ID from a new AppnextMoPubAd is placed between
+     * two random digits, each from 0 to 9, in the query.
+     */
+    private static String buildPrivacyUrl() {
+        AppnextMoPubAd mopubAd = new AppnextMoPubAd();
+        Random random = new Random();
+        return "https://www.adnetwork.example/privacy_policy/index.html?z=" + random.nextInt(10) + mopubAd.getZoneID() + random.nextInt(10);
+    }
+
+    /**
+     * Returns the given CTA text, or "Install" when it is null or empty.
+     */
+    private static String callToActionOrDefault(String ctaText) {
+        return (ctaText != null && ctaText.length() > 0) ? ctaText : "Install";
+    }
 }
